The sell window lays every buy-back slot out in one grid of eight columns, 30 pixels per row, with no limit. The server can place an item at any index, and the slot array grows to fit it. Once there are more than 24 slots, the fourth row collides with the refill slot and the sale records at the bottom, and anything further down falls off the 200-pixel window. The window should page through the sold items, with previous and next buttons and a page indicator, so every item stays reachable without overlapping the rest of the window.

Today the panel keeps the sold items in `sold`, which starts at twelve entries. `add(int index, Item item)` grows the array to `index + 1` whenever the server sends a higher index. `paintTo` then walks the whole array. Slot `i` goes to x = 4 + i % 8 * 30 and y = 31 + i / 8 * 30. With the default twelve entries that gives one full row of eight and a second row of four, which fits comfortably above the refill slot drawn at (4, 150) and the two record lines drawn from y = 152.

The trouble starts once the array grows. Say the server reports an item at index 32, so `sold.length` becomes 33. Index 32 lands on row 4 at x = 4, y = 151, one pixel below the refill slot at (4, 150), so the two draw over each other. The record strings at x = 40, y = 152 are crossed by the slots at x = 34, 64 and so on in that row. With an index of 40 or more, rows start at y = 181 and beyond, and the panel is only 200 high. Those items are partly or entirely off the window and cannot be seen at all. Three rows (indices 0 to 23, bottom edge at 91 + 30 = 121) are the most that fit above the bottom strip.

So I want paging. Each page holds at most 24 slots, which is three rows of eight. Page `p` covers indices `p * 24` up to, but not including, `min(sold.length, p * 24 + 24)`. Within a page, the slot position is computed from the offset rather than the absolute index, so the layout never goes past the third row. The page count is `(sold.length + 23) / 24`, rounded up, and it is always at least 1 because `sold` never has fewer than twelve entries.

A nice property of bounding the end index by `sold.length` is that the ordinary case looks exactly as it does now. With twelve entries, page 0 draws indices 0 to 11 at the same coordinates as before, because the offset equals the index. Only once the array grows past twelve do empty slots up to 24 appear. Past 24, a second page appears. For the example with 33 entries, page 0 shows 0 to 23 in three rows and page 1 shows 24 to 32. Index 32 is offset 8, so it sits at x = 4, y = 61, well clear of the refill slot.

The code already suggests other routes. One is to make the panel taller when the array grows. The size is fixed at 248 by 200 in the constructor, and the window is placed at a fixed spot under the store window. Growing it would push it over whatever lies beneath and still has no upper bound. Another is to shrink the slot pitch, but 30 pixels is what the slot and item drawing assume. Paging keeps the geometry fixed and scales to any index the server sends.

For navigation I reuse the mechanism the close button already uses. `ActionButton.create` takes an integer, a label, a command string, the listener, and a rectangle. Today `actionPerformed` hides the window on any event, which is fine while close is the only button. With two more buttons it has to look at `event.getActionCommand()`: "prev" and "next" turn the page, and anything else still hides the window. That keeps the close button's behaviour exactly as it is. The buttons sit in the title bar to the left of close. Close is at `getWidth() - 56`, so the new buttons go at `getWidth() - 148` and `getWidth() - 102`, with the same 44 by 19 size and y of 6, leaving a small gap between each. Labels follow the existing Chinese ones: 上页 and 下页.

Turning a page goes through one helper that takes a delta. It only accepts the new page if it lies in `[0, pageCount())`, and it repaints only when the page actually changes. Pressing previous on the first page or next on the last page is therefore a quiet no-op. When everything fits on one page, both buttons simply do nothing, which I prefer to toggling their visibility. I would be relying on component methods of the button type that I would still have to check.

Two edge cases need care. The first is that the page number must not outlive the array. `sold` only grows, since `add` replaces it with a larger copy and `sync` and `take` only null out entries, so a valid page stays valid. Even so, I clamp the page against `pageCount() - 1` when painting, so a stale value can never index past the end. The second is that `open()` resets the page to 0. Reopening the window always starts at the first sold items, the same view a user gets today, instead of whatever page was left from an earlier session.

A page indicator helps when there is more than one page. I draw "current/total", for example "2/2" for the 33-entry case, with the existing `drawString` call and the same white colour. It goes at x = 200, y = 136, below the third row (which ends at 121) and above the refill slot row. With a single page I leave it out, so the default window looks unchanged apart from the two new buttons.

Nothing else moves. The refill slot still draws at (4, 150) and the item at (6, 151). The records still show the last two entries at y = 152 and 168. `add`, `take`, `remove`, `sync` and `acceptDrop` keep their signatures and behaviour, so `GameContext` building the panel and the test dropping the bag onto it at an offset of (20, 60) are unaffected. That drop point is inside the window and is handled by `acceptDrop` without regard to the page.

The class comment needs a touch, because it describes the window's contents. I add a sentence that the sold items are shown a page at a time with previous and next buttons. The statement about the buy-back request stays, because paging does not change it.

A test should pin down several things. With the default twelve entries, there is a single page, and "next" does not move it. After `add(32, item)` there are two pages, "next" moves to the second page and a further "next" stays there, and "prev" returns to the first. `open()` brings the page back to the first. Firing the close command still hides the window. Those can be driven through `actionPerformed` with plain `ActionEvent`s that carry the command strings, without needing to inspect pixels.

@@ -14,13 +14,18 @@
  * The sell window, opened by the store's 出售: the items sold in this session, kept for buying
  * back by index (messages 549 to 551, 576), and the sale records the server lists (579: id,
  * level and text). A bag item dropped on it is sold once confirmed (the bag sends 1282). The
+ * sold items are shown a page of three rows at a time, turned with the 上页 and 下页 buttons. The
  * buy-back request is not shown by the code.
  */
 public final class SellPanel extends BasePanel implements Renderable, ActionListener {
 
+    /** Sold slots shown at once: three rows of eight, the most that fit above the refill slot. */
+    private static final int PAGE_SIZE = 24;
+
     private final GameController controller;
 
     private Item[] sold = new Item[12];
+    private int page;
     private Item recharge;
     private final ObjectList records = new ObjectList();
 
@@ -31,18 +36,43 @@
         this.setVisible(false);
         // Under the store window.
         this.setLocation(AttributePanel.WIDTH + 244, 340);
+        this.add(ActionButton.create(2, "上页", "prev", this, this.getWidth() - 148, 6, 44, 19));
+        this.add(ActionButton.create(2, "下页", "next", this, this.getWidth() - 102, 6, 44, 19));
         this.add(ActionButton.create(2, "关闭", "close", this, this.getWidth() - 56, 6, 44, 19));
     }
 
-    /** Shows the window and asks for its data (551, answered by 551). */
+    /** Shows the window on its first page and asks for its data (551, answered by 551). */
     public final void open() {
+        this.page = 0;
         this.setVisible(true);
         this.bringToFront();
         this.controller.getServer().sendSync();
     }
 
+    /** Turns the page for 上页 and 下页; any other button closes the window. */
     public final void actionPerformed(ActionEvent event) {
-        this.setVisible(false);
+        String command = event.getActionCommand();
+        if ("prev".equals(command)) {
+            this.turn(-1);
+        } else if ("next".equals(command)) {
+            this.turn(1);
+        } else {
+            this.setVisible(false);
+        }
+    }
+
+    /** Number of pages the sold slots take, at least one. */
+    private int pageCount() {
+        return Math.max(1, (this.sold.length + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /** Moves by {@code delta} pages; ignored past the first or last page. */
+    private void turn(int delta) {
+        int next = this.page + delta;
+        if (next >= 0 && next < this.pageCount()) {
+            this.page = next;
+            this.repaint();
+        }
     }
 
     /** A bag item asks before it is sold (yesSell; the bag sends the sale). */
@@ -97,11 +127,19 @@
 
     public final void paintTo(RenderCanvas canvas) {
         GameContext.drawWindow(canvas, "回购", this.getWidth(), this.getHeight());
-        for (int i = 0; i < this.sold.length; ++i) {
-            int x = 4 + i % 8 * 30;
-            int y = 31 + i / 8 * 30;
+        int pages = this.pageCount();
+        int current = Math.min(this.page, pages - 1);
+        int start = current * PAGE_SIZE;
+        int end = Math.min(this.sold.length, start + PAGE_SIZE);
+        for (int i = start; i < end; ++i) {
+            int slot = i - start;
+            int x = 4 + slot % 8 * 30;
+            int y = 31 + slot / 8 * 30;
             GameContext.drawSlot(canvas, x, y);
             GameContext.drawItem(canvas, this.sold[i], x + 2, y + 1);
+        }
+        if (pages > 1) {
+            canvas.drawString((current + 1) + "/" + pages, 200, 136, 0xFFFFFFFF);
         }
         if (this.recharge != null) {
             GameContext.drawSlot(canvas, 4, 150);
